File transfers in the workspace session release filerefs that do not belong to them. Reading through an IFileref the caller supplies always deassigns "TempRef". writeTextFile ignores the given fileref name for content above 32768 bytes, takes over "DL_TEMP" instead, and deassigns the given name even when content is null. A failed assignment is also followed by a deassign. SAS code in the same session can lose a fileref it still needs. Each transfer should use only the fileref it was given or assigned itself, and release only what it assigned. File contents and reported errors should stay the same.

Filerefs are names shared by everything that runs in one SAS session, so a helper that deassigns a name it did not assign can pull it from under submitted code or another caller. The transfer methods here get this wrong in several ways, and all of them come down to the same missing rule about ownership.

The clearest case is the readFile overload that takes an IFileref. It receives a fileref somebody else assigned, reads it, and in its outer finally block deassigns TEMP_FILE_REF, which is "TempRef", whatever fileref was passed in. If the caller's fileref has another name, the call removes a name that has nothing to do with the read. If the caller happened to use "TempRef", the fileref is gone after the first read although the caller still holds the object.

The String overload assigns "TempRef" itself, delegates to that method, and then deassigns "TempRef" again in its own finally block. So one ordinary read deassigns twice, and the second attempt most likely fails and is silently ignored. The outer method is the one that makes the assignment, so it is the right and only place to undo it.

writeTextFile has a different version of the same fault. Content whose UTF-8 form is longer than 32768 bytes goes to writeBinaryFile under the hard-coded name "DL_TEMP", not under fileRefName. The documentation says fileRefName is the name used in the file service calls, which is only true for smaller content. Any "DL_TEMP" already in use in the session is taken over and then deassigned, and the finally block in writeTextFile goes on to deassign fileRefName, which that call never assigned.

Null content is the odd corner. The comment admits that nothing is written but the name is still deassigned. A call that does no work should not change session state, so I want it to leave the fileref alone.

The last variation is a failed assignment. In writeBinaryFile, writeTextFile and the String readFile, AssignFileref sits inside the try whose finally block deassigns. When it throws GenericError, the deassign still runs against the name. Whether an earlier assignment of that name survives the failed call depends on the server, but it probably does, and then the cleanup would destroy it.

My rule is that a method deassigns only after its own AssignFileref has handed back a fileref. I declare fileRef before the try, initialise it to null, and let the finally block pass it to one small private helper, deassignFileref. The helper returns at once when the fileref is null and otherwise deassigns the name, ignoring GenericError as the present blocks do. The reference itself records whether the assignment happened, so a separate boolean would only repeat it.

For large text I pass fileRefName on to writeBinaryFile. The alternative is to keep "DL_TEMP" and merely skip the final deassign, but then the caller's name would still be ignored and a fixed name would still be overwritten behind everyone's back. With the name passed through, writeBinaryFile assigns and deassigns it, and fileRef in writeTextFile stays null, so the outer cleanup does nothing more. The state afterwards matches that of a small write: the given name is released.

Take writeTextFile with 40000 ASCII characters and the name "OUTF". Today the calls are an assign of "DL_TEMP", a deassign of "DL_TEMP", and then a deassign of "OUTF". With the new lines they are one assign and one deassign of "OUTF", and "DL_TEMP" never appears. With null content and "OUTF", today there is a deassign of "OUTF"; afterwards there is neither an assign nor a deassign.

The threshold itself does not move. Content of exactly 32768 bytes still fails the greater-than test and takes the text stream, while 20000 two-byte characters make 40000 bytes and take the binary path. I also leave the way sOptions is passed as it is in every method, since its handling is a separate question from who owns a name.

In the IFileref overload the outer try existed only for the deassign, so it goes and the stream block moves out one level. I keep the openFileService() call even though its result is no longer needed. It opens the workspace when necessary, which getLineLength() probably depends on because it asks the server for its operating system, and removing it could change which exception a caller sees. The reading loop, the handling of the trailing newline and the quiet stream close keep their logic.

The visible consequence for callers of that overload is that "TempRef" survives the read. Somebody who assigned "TempRef" by hand and counted on this method to clear it would now have to do so. That seems unlikely, since the name is a private constant here, but a search for the literal among callers is still worthwhile. I state in the method's documentation that the fileref stays assigned and that whoever assigned it releases it.

Nothing changes in how a session is built. The session factory creates one from a server, a credential and a user context, and neither that constructor nor any public signature is affected. The comments about the finally block and "DL_TEMP" become false, so they have to be rewritten along with the code, and the fileRefName description in writeTextFile should say what happens to the name.

Tests should use a fake file service that records assign and deassign calls by name. They should pin down that a String read gives one assign and one deassign of "TempRef", that a read through a supplied IFileref gives neither, and that small and large text writes each give one pair for the given name. Null content should give no calls at all. An AssignFileref that throws GenericError should surface as WsAppServerFailException with no deassign after it, and a failure while opening or writing the stream should still release the assigned name.

@@ -633,8 +633,9 @@
 	public void writeBinaryFile(byte[] baData, String fileRefName, String sFullName, String sOptions) throws WsAppServerFailException {
 		IFileService fileService = openFileService();
 		if (null != fileService) {
+			IFileref fileRef = null;
 			try {
-				IFileref fileRef = fileService.AssignFileref(fileRefName, "DISK", sFullName,
+				fileRef = fileService.AssignFileref(fileRefName, "DISK", sFullName,
 						(sOptions != null ? sOptions : ""), new StringHolder("test"));
 
 				IBinaryStream stream = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForWriting);
@@ -668,11 +669,7 @@
 			} catch (GenericError e) {
 				throw new WsAppServerFailException(e);
 			} finally {
-				try {
-					fileService.DeassignFileref(fileRefName);
-				} catch (GenericError e) {
-					// do nothing
-				}
+				deassignFileref(fileService, fileRefName, fileRef);
 			}
 		}
 	}
@@ -696,6 +693,24 @@
 		}
 	}
 
+	/**
+	 * Deassigns a fileref that the calling method assigned itself. Errors are ignored.
+	 * 
+	 * @param fileService - the file service the fileref was assigned on
+	 * @param fileRefName - the name the fileref was assigned under
+	 * @param fileRef     - the result of the assignment, or null if none was made
+	 */
+	private void deassignFileref(IFileService fileService, String fileRefName, IFileref fileRef) {
+		if (null == fileRef) {
+			return; // nothing was assigned, so the name may belong to someone else
+		}
+		try {
+			fileService.DeassignFileref(fileRefName);
+		} catch (GenericError e) {
+			// do nothing
+		}
+	}
+
 	private int getLineLength() throws WsAppServerFailException {
 		String sOS = getOperatingSystem();
 
@@ -735,16 +750,14 @@
 	@Override
 	public String readFile(String sFullName, String sOptions, boolean deleteExtraCharacter) throws WsAppServerFailException {
 		IFileService fileService = openFileService();
-		try {
-			IFileref fileRef = fileService.AssignFileref(TEMP_FILE_REF, "DISK", sFullName, sOptions, new StringHolder());
+		IFileref fileRef = null;
+		try {
+			fileRef = fileService.AssignFileref(TEMP_FILE_REF, "DISK", sFullName, sOptions, new StringHolder());
 			return readFile(fileRef, sOptions, deleteExtraCharacter);
 		} catch (GenericError e) {
 			throw new WsAppServerFailException(e);
 		} finally {
-			try {
-				fileService.DeassignFileref(TEMP_FILE_REF);
-			} catch (GenericError e) {
-			}
+			deassignFileref(fileService, TEMP_FILE_REF, fileRef);
 		}
 	}
 
@@ -753,45 +766,47 @@
 	 */
 	private static int LINE_CHUNK_SIZE = 100;
 	private static String TEMP_FILE_REF = "TempRef";
+
+	/**
+	 * Get the contents of a file through a fileref that is already assigned. The fileref stays
+	 * assigned; whoever assigned it is responsible for deassigning it.
+	 * 
+	 * @param fileRef  - the assigned fileref to read from
+	 * @param sOptions - fileref options, not used here because the fileref is already assigned
+	 * @param deleteExtraCharacter - Used to remove the extra newline appended after the last line.
+	 * @return - the contents of the file as a String, or null if fileRef is null
+	 */
 	public String readFile(IFileref fileRef, String sOptions, boolean deleteExtraCharacter) throws WsAppServerFailException, GenericError {
 		if (fileRef == null) {
 			return null;
 		}
-		IFileService fileService = openFileService();
-		try {
-			// getLineLength() asks the server for its operating system, so each open costs an
-			// extra round trip.
-			ITextStream textStream = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, getLineLength());
-			try {
-				LongSeqHolder truncatedLines = new LongSeqHolder();
-				StringSeqHolder lines = new StringSeqHolder();
-				StringBuffer buffer = new StringBuffer();
-				do {
-					textStream.ReadLines(LINE_CHUNK_SIZE, truncatedLines, lines);
-					for (int iLine = 0; iLine < lines.value.length; iLine++) {
-						buffer.append(lines.value[iLine]);
-						buffer.append("\n");
-					}
-				} while (lines.value.length == LINE_CHUNK_SIZE);
-
-				// remove the trailing \n appended after the last line
-				if ((deleteExtraCharacter) && (buffer.length() > 0)) {
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
-				return buffer.toString();
-			} finally {
-				try {
-					textStream.Close();
-				} catch (GenericError e) {
-					// quash any close errors
-				}
-			}
+		// Opens the workspace if needed, which getLineLength() relies on.
+		openFileService();
+		// getLineLength() asks the server for its operating system, so each open costs an
+		// extra round trip.
+		ITextStream textStream = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, getLineLength());
+		try {
+			LongSeqHolder truncatedLines = new LongSeqHolder();
+			StringSeqHolder lines = new StringSeqHolder();
+			StringBuffer buffer = new StringBuffer();
+			do {
+				textStream.ReadLines(LINE_CHUNK_SIZE, truncatedLines, lines);
+				for (int iLine = 0; iLine < lines.value.length; iLine++) {
+					buffer.append(lines.value[iLine]);
+					buffer.append("\n");
+				}
+			} while (lines.value.length == LINE_CHUNK_SIZE);
+
+			// remove the trailing \n appended after the last line
+			if ((deleteExtraCharacter) && (buffer.length() > 0)) {
+				buffer.deleteCharAt(buffer.length() - 1);
+			}
+			return buffer.toString();
 		} finally {
 			try {
-				// This always deassigns TEMP_FILE_REF, whatever fileref was passed in. Errors here
-				// are ignored, because the String overload deassigns the same name again.
-				fileService.DeassignFileref(TEMP_FILE_REF);
+				textStream.Close();
 			} catch (GenericError e) {
+				// quash any close errors
 			}
 		}
 	}
@@ -850,7 +865,8 @@
 	 * 
 	 * @param content      Write this to the file
 	 * @param fileRefName  - the abstract name given to a file reference used to participate in
-	 *                     file service calls.
+	 *                     file service calls. It is assigned for the write and deassigned
+	 *                     afterwards; with null content it is left alone.
 	 * @param sFullName    - the full name of the file location on the remote server
 	 * @param sOptions     - the fileref options
 	 * @throws WsAppServerFailException if a workspace server exception occurs.
@@ -859,18 +875,19 @@
 	public void writeTextFile(String content, String fileRefName, String sFullName, String sOptions) throws WsAppServerFailException {
 		IFileService fileService = openFileService();
 		if (null != fileService) {
+			// Stays null unless this method assigns fileRefName itself.
+			IFileref fileRef = null;
 			try {
-				// With null content nothing is written, but the finally block still deassigns
-				// fileRefName.
+				// With null content nothing is written and fileRefName is not touched.
 				if (null != content) {
 					byte[] baData = content.getBytes(StandardCharsets.UTF_8);
 					// The limit is compared against the UTF-8 byte count, not the character count,
 					// so multi-byte text takes the binary path sooner. That path assigns and
-					// deassigns its own "DL_TEMP" fileref.
+					// deassigns fileRefName on its own.
 					if (baData.length > 32768)
-						writeBinaryFile(baData, "DL_TEMP", sFullName, sOptions);
+						writeBinaryFile(baData, fileRefName, sFullName, sOptions);
 					else {
-						IFileref fileRef = fileService.AssignFileref(fileRefName, "DISK", sFullName,
+						fileRef = fileService.AssignFileref(fileRefName, "DISK", sFullName,
 								sOptions, new StringHolder("test"));
 						
 						ITextStream textStream = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting,
@@ -891,12 +908,7 @@
 			} catch (GenericError e) {
 				throw new WsAppServerFailException(e);
 			} finally {
-				try {
-					fileService.DeassignFileref(fileRefName);
-				} catch (GenericError e) {
-					// do nothing
-				}
-
+				deassignFileref(fileService, fileRefName, fileRef);
 			}
 		}
 	}
